The two button setters in MelvoraDialog are near-copies. Each shows the button panel, fills its button, wires a click handler that calls the optional listener and then dismisses, and runs the same divider-and-counter bookkeeping. The list-row handler repeats that listener-then-dismiss step, the title panel is looked up and shown in four setters, and the string colour setters duplicate their int versions. A fix to one copy can easily miss the others. Every setter should keep today's behaviour exactly, including the `which` values, the divider rule and the title hiding in `show()`.

The button setters carry most of the duplication. `setNegativeButton(CharSequence, listener)` and `setPositiveButton(CharSequence, listener)` each make `R.id.buttonPanel` visible and look up their own `TextView`. Each makes that view visible, sets its text and installs an `OnClickListener`. That listener wraps the optional `DialogInterface.OnClickListener` in `Optional.ofNullable(...).ifPresent(...)`, calls it with a fixed `which`, and then calls `dismiss()`. After that both methods check `buttonState >= 1`, show `R.id.buttonDivider` if so, and increment `buttonState`. The only differences are the view id (`R.id.negativeButton` against `R.id.positiveButton`) and the `which` value (0 against 1).

The click handler in `setAdapter` repeats the same listener-then-dismiss step with the row position as `which`. So three places wrap the listener in `Optional`, call `onClick(MelvoraDialog.this, which)` and dismiss. If that step ever changes, for example to dismiss before notifying, each copy has to be edited, and missing one would make list clicks and button clicks behave differently.

The title panel adds more repetition. `mDialogView.findViewById(R.id.titlePanel).setVisibility(View.VISIBLE)` appears in both `setTitle1` overloads and both `setDes` overloads. A `GONE` variant of the same lookup appears in `show()`, and the same pattern covers `buttonPanel` and `buttonDivider`. The two `setDes` overloads also repeat the same two reveal steps before setting their text. `setTitleColor(String)` and `setMessageColor(String)` each call `setTextColor(Color.parseColor(color))` directly instead of using their own int overloads.

I plan to add three small private pieces. `setPanelVisibility(@IdRes int, int)` sets the visibility of any view inside `mDialogView`. `dispatchClick(listener, which)` holds the shared listener-then-dismiss step. `setupButton(@IdRes int buttonId, CharSequence text, listener, int which)` holds everything the two button setters share. The public CharSequence button setters then become one-line delegations that pass 0 or 1. Because the `which` value stays in the public method, next to the javadoc that documents it, readers can still see which value each button reports. I also add `revealDescription()` for the two `setDes` overloads. The string colour setters will return the result of their int overloads.

I considered having `setTitle1(int)` and `setDes(int)` resolve the resource and forward to the CharSequence overloads. That would change how the text is resolved, because `TextView.setText(int)` uses the view's own resources. The current overloads reach the TextView directly, so I keep them separate and share only the panel reveal. I also considered a single `setButton(boolean positive, ...)`. Passing the id and `which` explicitly is clearer, and it keeps the helper free of branches.

The `@IdRes` annotation needs `androidx.annotation.IdRes`. The file already imports `ArrayRes`, `LayoutRes`, `NonNull`, `Nullable` and `StringRes` from that package, so the import fits beside them. `Optional` from annimon stream stays in use in `dispatchClick` and in the constructor, so nothing else in the imports changes.

The lambdas capture `listener` and `which`. Both are parameters that are never reassigned, so they are effectively final. The button handler becomes `v -> dispatchClick(listener, which)` and the row handler becomes `(parent, view, position, id) -> dispatchClick(listener, position)`. `dispatchClick` is an instance method, so inside it `MelvoraDialog.this` and `dismiss()` refer to the same dialog as before.

The divider logic has to behave exactly as it does now. Today both setters read and bump the same `buttonState` field, so the divider depends on the total number of button setter calls, not on which button was set. Moving the check and the increment into `setupButton` keeps that. Calling `setNegativeButton` and then `setPositiveButton` sees `buttonState` 0 on the first call, so there is no divider and the counter becomes 1. The second call sees 1, shows the divider and moves the counter to 2. Calling `setPositiveButton` twice still shows the divider on the second call, as it does now. The comment about the divider moves into the helper, and it stays accurate there.

For the `which` values, a click on the negative button still calls the listener with `which` 0 and then dismisses. A click on the positive button still calls it with 1. A null listener still skips the call and still dismisses. For a list built by `setItems` with three strings, a tap on the third row still reports position 2 and then dismisses. The javadocs on `setNegativeButton`, `setPositiveButton` and `setAdapter` describe these facts, and they stay true because the values are still chosen in those methods.

The `@StringRes` button overloads call `context.getString(text)` and forward to the CharSequence versions. They need no change and still reach `setupButton` through those versions. The return type stays `MelvoraDialog`, so chained calls like `new MelvoraDialog(this).setMessage(R.string.chat_create_act_count_should_less_than_now)` followed by button setters compile and behave as they do today. All public signatures stay the same, including the names `setTitle1` and `setOnCancelListener1`, which callers such as the chat and config screens use.

In `show()`, hiding the title panel when the title text equals "" becomes a call to `setPanelVisibility(R.id.titlePanel, View.GONE)`. The condition is untouched, so a dialog with only `setDes` called and no title still has its title panel hidden again, as it is now.

For the colour setters, `setTitleColor("#ff0000")` now parses to an int and calls `setTitleColor(int)`, which calls `title.setTextColor` with the same value and returns `this`. A malformed string such as "red!" still throws `IllegalArgumentException` from `Color.parseColor`, and it throws before any view is touched, as before. The javadoc about that exception remains correct.

For tests, a Robolectric-style check should build a dialog with a negative and then a positive button. It should assert that `R.id.buttonDivider` is visible only after the second setter, and that clicks deliver `which` 0 and 1 to the listener and leave the dialog dismissed. A second case should pass a null listener and assert that the click still dismisses. A list case should tap row index 2 and assert that the listener receives 2. A title case should call only `setDes` and assert that the title panel is `GONE` after `show()`.

The helpers stay private, so the public surface of the class is unchanged. The nested `DialogListAdapter` and `DialogListItem` are not affected, because they do not share this duplication.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,13 +83,13 @@
      * "".
      */
     public MelvoraDialog setTitle1(CharSequence title) {
-        mDialogView.findViewById(R.id.titlePanel).setVisibility(View.VISIBLE);
+        setPanelVisibility(R.id.titlePanel, View.VISIBLE);
         this.title.setText(title);
         return this;
     }
 
     public MelvoraDialog setTitle1(int title) {
-        mDialogView.findViewById(R.id.titlePanel).setVisibility(View.VISIBLE);
+        setPanelVisibility(R.id.titlePanel, View.VISIBLE);
         this.title.setText(title);
         return this;
     }
@@ -97,17 +98,23 @@
      * Also reveals the title panel that holds the description.
      */
     public MelvoraDialog setDes(CharSequence des) {
-        mDialogView.findViewById(R.id.titlePanel).setVisibility(View.VISIBLE);
+        revealDescription();
+        this.des.setText(des);
+        return this;
+    }
+
+    public MelvoraDialog setDes(int des) {
+        revealDescription();
+        this.des.setText(des);
+        return this;
+    }
+
+    /**
+     * Shows the title panel together with the description view inside it.
+     */
+    private void revealDescription() {
+        setPanelVisibility(R.id.titlePanel, View.VISIBLE);
         this.des.setVisibility(View.VISIBLE);
-        this.des.setText(des);
-        return this;
-    }
-
-    public MelvoraDialog setDes(int des) {
-        mDialogView.findViewById(R.id.titlePanel).setVisibility(View.VISIBLE);
-        this.des.setVisibility(View.VISIBLE);
-        this.des.setText(des);
-        return this;
     }
 
     /**
@@ -115,8 +122,7 @@
      * malformed hex value.
      */
     public MelvoraDialog setTitleColor(String color) {
-        this.title.setTextColor(Color.parseColor(color));
-        return this;
+        return setTitleColor(Color.parseColor(color));
     }
 
     public MelvoraDialog setTitleColor(int color) {
@@ -137,8 +143,7 @@
     }
 
     public MelvoraDialog setMessageColor(String color) {
-        this.message.setTextColor(Color.parseColor(color));
-        return this;
+        return setMessageColor(Color.parseColor(color));
     }
 
     public MelvoraDialog setMessageColor(int color) {
@@ -199,12 +204,7 @@
         itemsList.setVisibility(View.VISIBLE);
         itemsList.setAdapter(adapter);
 
-        itemsList.setOnItemClickListener((parent, view, position, id) -> {
-            Optional.ofNullable(listener).ifPresent(mListener -> {
-                mListener.onClick(MelvoraDialog.this, position);
-            });
-            dismiss();
-        });
+        itemsList.setOnItemClickListener((parent, view, position, id) -> dispatchClick(listener, position));
 
         return this;
     }
@@ -222,46 +222,50 @@
      * against 0.
      */
     public MelvoraDialog setNegativeButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
-        mDialogView.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-        TextView button = mDialogView.findViewById(R.id.negativeButton);
+        return setupButton(R.id.negativeButton, text, listener, 0);
+    }
+
+    /**
+     * Reports which as 1 rather than DialogInterface.BUTTON_POSITIVE; the dialog is dismissed
+     * after the listener runs or when there is none.
+     */
+    public MelvoraDialog setPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        return setupButton(R.id.positiveButton, text, listener, 1);
+    }
+
+    /**
+     * Shared body of both button setters: reveals the button panel and the given button, and
+     * makes a click report which to the listener before dismissing.
+     */
+    private MelvoraDialog setupButton(@IdRes int buttonId, CharSequence text,
+                                      @Nullable DialogInterface.OnClickListener listener, int which) {
+        setPanelVisibility(R.id.buttonPanel, View.VISIBLE);
+        TextView button = mDialogView.findViewById(buttonId);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(v -> {
-            Optional.ofNullable(listener).ifPresent(mListener -> {
-                mListener.onClick(MelvoraDialog.this, 0);
-            });
-            dismiss();
-        });
+        button.setOnClickListener(v -> dispatchClick(listener, which));
 
         // The divider between the buttons is shown only once a second button setter runs.
         if(buttonState >= 1)
-            mDialogView.findViewById(R.id.buttonDivider).setVisibility(View.VISIBLE);
+            setPanelVisibility(R.id.buttonDivider, View.VISIBLE);
         buttonState++;
 
         return this;
     }
 
     /**
-     * Reports which as 1 rather than DialogInterface.BUTTON_POSITIVE; the dialog is dismissed
-     * after the listener runs or when there is none.
-     */
-    public MelvoraDialog setPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
-        mDialogView.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-        TextView button = mDialogView.findViewById(R.id.positiveButton);
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
-        button.setOnClickListener(v -> {
-            Optional.ofNullable(listener).ifPresent(mListener -> {
-                mListener.onClick(MelvoraDialog.this, 1);
-            });
-            dismiss();
+     * Runs the optional listener with which, then always dismisses; shared by list rows and both
+     * buttons.
+     */
+    private void dispatchClick(@Nullable DialogInterface.OnClickListener listener, int which) {
+        Optional.ofNullable(listener).ifPresent(mListener -> {
+            mListener.onClick(MelvoraDialog.this, which);
         });
-
-        if(buttonState >= 1)
-            mDialogView.findViewById(R.id.buttonDivider).setVisibility(View.VISIBLE);
-        buttonState++;
-
-        return this;
+        dismiss();
+    }
+
+    private void setPanelVisibility(@IdRes int panelId, int visibility) {
+        mDialogView.findViewById(panelId).setVisibility(visibility);
     }
 
     /**
@@ -278,7 +282,7 @@
      */
     @Override
     public void show() {
-        if(title.getText().equals("")) mDialogView.findViewById(R.id.titlePanel).setVisibility(View.GONE);
+        if(title.getText().equals("")) setPanelVisibility(R.id.titlePanel, View.GONE);
         super.show();
     }
 
